The alerts list only knows three alarm types. For any other value a row keeps whatever label and icon it last had, so an alert of a newer type can appear as "Person" or "Face" simply because of scrolling. The three labels are also fixed English words that a screen cannot replace. A screen should be able to supply the label and icon for further alarm types, reword the existing ones, and choose what an unrecognised type looks like. Without such a choice, an unrecognised type should show no label and no icon. Motion, Person and Face must look as they do today.

The binding code decides the label and icon with a switch on item.getAlarmType(). Cases 0, 1 and 2 set "Motion", "Person" and "Face" along with move_icon, people_icon and face_icon. There is no default branch, so any other value touches neither mTextContent nor iv_alarm_type. The comment above the switch says as much: the text and icon of a recycled holder stay where they are.

That is more than a cosmetic gap. In a list that reuses its rows, what an unhandled record displays depends on which record used the holder before it. The row then makes a definite claim about the alert, and the claim belongs to a different alert. Someone checking for people at the door would have no way to tell a real "Person" row from a leftover one.

Take a record with alarm type 3 that lands in a holder last bound to a type 1 record. Under the present lines the row still reads "Person" with people_icon. If the same record lands in a fresh holder, it shows whatever the layout starts with. So the same record can look different from one scroll to the next. With the new lines, and nothing supplied by the screen, it has an empty label and no icon in both situations.

The second half of the need is that only this class can decide what a type looks like. Adding a type means another case here, and rewording "Motion" for a screen in another language means changing a literal here. A screen that knows about a further type has no way to pass that knowledge in, even though it already hands the adapter its layout id and its data through the constructor.

A default branch alone would stop the stale label, but it would leave the screen with no say. A callback in the style of the two click listeners would give it a say, yet it would make every screen answer for every type, including the three that already work. What varies is just a text and a drawable id per integer, so a small table fits better. I want it filled in the constructor with the three present entries, so that a screen only speaks up about what it wants to be different.

SparseArray is the natural container for int keys on this platform, and its get with a second argument returns that argument when the key is missing. That is exactly the fallback I need, so the lookup for known and unknown types becomes one line. Each entry is a tiny private class holding the text and the icon id, which keeps the two together and keeps the table out of the public surface.

Two public methods are enough. setAlarmTypeDisplay stores an entry for one type and replaces an existing one, so it serves both for adding type 3 and for rewording type 0. setUnknownAlarmTypeDisplay replaces the fallback. If a screen registers type 3 as "Sound" with its own icon, the record from my example reads "Sound" in every holder, while type 1 still reads "Person" with people_icon.

Clearing the icon needs some care. An ImageView can skip setImageResource when the id equals the one it already remembers, and a drawable that came from the layout may leave that remembered id at 0. Passing 0 could then leave the layout's drawable in place. I therefore treat 0 as "no icon" explicitly and call setImageDrawable(null) for it. For the text, a null String handed to setText gives an empty label, so the fallback needs no special text value.

Both methods can be called after rows are already on screen, and then the visible labels would be out of date until they happen to be bound again. Calling notifyDataSetChanged at the end of each method avoids that, and it does nothing harmful when no list is attached yet. The one restriction is the usual one for RecyclerView: it must not be called while the list is laying out. Setup code and click handlers are fine.

Existing callers are not affected in how they compile. The alerts fragment builds the adapter with a context, a layout and a list, then sets both click listeners, and none of those signatures move. It registers nothing, so it gets the three seeded entries and the empty fallback. The only visible difference there is for records whose type is outside 0 to 2, and that is the behaviour being asked for.

I considered giving unknown types a word of their own, such as a generic "Alert", as the built-in fallback. I prefer the blank: it makes no claim, it adds no further English literal, and a screen that wants a word can supply one. The entries are kept per adapter instance and not in a static table, because two screens may want different wording and one should not alter the other.

Tests should bind one holder twice: first with type 1, then with type 3, and expect an empty label and a null drawable. The same pair with type 3 registered should show the registered text and icon. Types 0, 1 and 2 on an untouched adapter should give "Motion", "Person" and "Face" with their present icons. One more case should reword type 0 and check that types 1 and 2 keep theirs, and another should set a custom fallback and check that it appears for type 3 only when that type has no entry.

@@ -3,11 +3,13 @@
  * alarm-type label and icon, and a remote image loaded through Glide. Each row passes taps to two
  * listeners. A tap on the row goes to the item listener, and a tap on the picture area goes to the
  * select listener along with the row's select view and position. Both listeners receive a combined
- * time string built from two TimeUtils formats of the record's creation time.
+ * time string built from two TimeUtils formats of the record's creation time. The label and icon of
+ * each alarm type come from a table that starts with types 0, 1 and 2 and that a screen can extend.
  */
 package com.jalvadex.portablecamera.fragment.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,18 @@
     private List<AlertsListPOJO.DataBeanX.DataBean> list;
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectClickListener mOnItemSelectClickListener;
+    // Label and icon for each known alarm type, keyed by the type value of the record.
+    private final SparseArray<AlarmTypeDisplay> mAlarmTypes = new SparseArray<>();
+    // Used for every type without an entry; by default it shows no label and no icon.
+    private AlarmTypeDisplay mUnknownAlarmType = new AlarmTypeDisplay(null, 0);
 
     public VideoAlarmShowAdapter(Context context, int layoutId, List<AlertsListPOJO.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         list = datas;
+        mAlarmTypes.put(0, new AlarmTypeDisplay("Motion", R.drawable.move_icon));
+        mAlarmTypes.put(1, new AlarmTypeDisplay("Person", R.drawable.people_icon));
+        mAlarmTypes.put(2, new AlarmTypeDisplay("Face", R.drawable.face_icon));
     }
 
     /**
@@ -44,6 +53,19 @@
     public interface OnItemClickListener {
         void onItemClickListener(AlertsListPOJO.DataBeanX.DataBean bean,String timeStr);
     }
+    /**
+     * What a row shows for one alarm type. An icon id of 0 means no icon.
+     */
+    private static class AlarmTypeDisplay {
+        private final String text;
+        private final int iconResId;
+
+        AlarmTypeDisplay(String text, int iconResId) {
+            this.text = text;
+            this.iconResId = iconResId;
+        }
+    }
+
     public interface OnItemSelectClickListener {
         void onItemSelectClickListener(View view, AlertsListPOJO.DataBeanX.DataBean bean, int position,  String timeStr);
     }
@@ -53,6 +75,28 @@
     }
     public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         mOnItemSelectClickListener = onItemSelectClickListener;
+    }
+
+    /**
+     * Sets the label and icon for one alarm type, replacing those it already has, and rebinds the
+     * rows. Must not be called while the list is computing its layout.
+     *
+     * @param alarmType type value as delivered in the record
+     * @param text      label of the row, or null for none
+     * @param iconResId drawable resource of the icon, or 0 for none
+     */
+    public void setAlarmTypeDisplay(int alarmType, String text, int iconResId) {
+        mAlarmTypes.put(alarmType, new AlarmTypeDisplay(text, iconResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and icon for all alarm types that have none of their own, and rebinds the
+     * rows. The parameters and the layout restriction are those of setAlarmTypeDisplay.
+     */
+    public void setUnknownAlarmTypeDisplay(String text, int iconResId) {
+        mUnknownAlarmType = new AlarmTypeDisplay(text, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +118,15 @@
         String time = TimeUtils.timedateAm(mContext,item.getCreatedTime() + "");
         String monthTime = TimeUtils.timedateAmN(mContext,item.getCreatedTime() + "");
         mTextTitle.setText(time);
-        // Only types 0, 1 and 2 are handled; any other value leaves the text and icon that a
-        // recycled holder already had.
-        switch (item.getAlarmType()){
-            case 0:
-                mTextContent.setText("Motion");
-                iv_alarm_type.setImageResource(R.drawable.move_icon);
-                break;
-            case 1:
-                mTextContent.setText("Person");
-                iv_alarm_type.setImageResource(R.drawable.people_icon);
-                break;
-            case 2:
-                mTextContent.setText("Face");
-                iv_alarm_type.setImageResource(R.drawable.face_icon);
-                break;
+        // Text and icon are set for every type, so a recycled holder never keeps those of the
+        // record it showed before.
+        AlarmTypeDisplay display = mAlarmTypes.get(item.getAlarmType(), mUnknownAlarmType);
+        mTextContent.setText(display.text);
+        if (display.iconResId != 0) {
+            iv_alarm_type.setImageResource(display.iconResId);
+        } else {
+            // setImageResource(0) may leave a drawable that came from the layout in place.
+            iv_alarm_type.setImageDrawable(null);
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.icon_camera);
